A login response can arrive as data and still be unusable, because its account status is neither WaitInit nor Normal or because it has no userId. The UI is told the login succeeded in both cases, yet the user is not logged in and monitoring records nothing. Without a userId, the login method and the first-login flag are even stored.

Treat both cases as failed logins. Call the error callback with code 500 and the generic failure text instead of the success callback, leave stored login state alone, and log the failure with its cause. Usable responses must behave as before.

The weakness is in `onData`. It calls `super.onData`, then invokes `uiSuccess` unconditionally, and only afterwards looks at `data.status`. If the status is neither `WaitInit` nor `Normal`, the method returns. By then the UI has been told that the login worked, and nothing corrects that: `uiError` is not invoked and no failure is logged from `onData`.

The second gap is a missing `userId`. The status check does not look at it, so a response with an accepted status and a null `userId` goes on to `saveLoginMethod` and `completeLogin`. The comment on `completeLogin` says what happens then: nothing, including the success report. `uiSuccess` has already fired and the login method has been stored, although no user was ever logged in.

Both cases have the same cause: the decision whether a response can finish a login is made too late and in pieces. One piece sits in `onData` after the callback, and the other sits inside `completeLogin` after the state is saved. I want a single decision taken before any visible effect, so that exactly one of the two outcomes follows.

I put that decision in `findRejection`, which returns a `LoginRejection` or null. It compares the status with the same two values as today, written as equality checks joined with `||`, so the set of accepted statuses does not change. A null status is still not accepted. Only when the status is accepted does it test `data.userId == null`.

The order of those two tests matters when both problems occur together. A response with a refused status may well have no `userId` for that very reason, so the status is the more useful cause to record. `findRejection` therefore reports `AccountStatus` first, and `MissingUserId` means that the status was acceptable but the identifier was absent.

A smaller fix would move `uiSuccess` below the status check and leave the rest. That stops the false success for a refused status, but the UI would then receive neither callback, which can leave a screen waiting with no explanation. It also leaves the missing `userId` untouched. Having `completeLogin` return a Boolean is no better, because `uiSuccess` runs before the state is saved today, and I want to keep that order for good responses.

For the failure I add `rejectLogin`, which invokes `uiError` and then calls `reportLoginResult`. The displayed text is the localized `login_loginFailed` string followed by the code in parentheses. The server considered this request successful, so there is no server error text worth showing, and an internal cause such as a missing `userId` means nothing to a user. The cause goes only into the log message.

The code needs a value because `uiError` takes an `Int`. `onError` already falls back to 500 when the result carries no code, so callers can already receive that number for an outcome without a proper error code. I reuse it and give it a name, `FALLBACK_ERROR_CODE`, so both places stay in step. A new number would be easier to filter on, but it would hand callers a code they have never seen. The log message separates the cases well enough.

Take a Google login whose response has the `Normal` status and a null `userId`. Under the present lines `uiSuccess` fires, "google" goes to `saveLoginMethod`, and `completeLogin` does nothing. Under the new lines `findRejection` returns `MissingUserId`, `uiError` receives 500 and the generic text ending in "(500)", and `reportLoginResult` gets a message starting with "userId missing". Neither `uiSuccess` nor `saveLoginMethod` runs.

Now take a phone login whose status is 99, assuming that 99 belongs to neither accepted status. Today `uiSuccess` fires and `onData` returns silently. Afterwards `uiError` is called with 500 instead, and the logged message is "account status not accepted (status 99)". With a null status the message ends in "(status null)", which still tells the reader of the log what came back.

A usable response keeps its sequence. `super.onData` runs first, then `uiSuccess`, then `saveLoginMethod`, and finally `completeLogin` with the value of `checkIpAbroad()`. I leave `super.onData` ahead of the decision for rejected responses too, since the base class probably does its dialog handling there. Calling `super.onError` as well would be wrong, because one response would then pass through the base class twice.

The callers deserve a check. `LoginActivity` observes one result with this task, and `PhoneLoginActivity` observes both `loginResult` and `bindLoginResult` with it. If the binding flow relies on `uiSuccess` for a response without a `userId`, it would now see an error. I think that is unlikely, since `completeLogin` does nothing for such a response, but the callbacks passed there still have to be read. Constructor parameters keep their types and order, so these calls compile unchanged.

Several comments become false or incomplete and need to follow. The file header says successes call `uiSuccess` before the status matters, the comment on `onData` describes the premature callback as fact, and the one on `reportLoginResult` speaks only of a server message. The comment on `completeLogin` should say that a result without a `userId` is turned away earlier. The comment on `saveLoginMethod` should state that rejected responses leave the stored values alone.

Tests should pin down which callback fires and what is stored. For a refused status, a null status and a null `userId`, `uiError` fires once with 500, `uiSuccess` never fires, and the stored method and first-login flag keep their earlier values. A response with both faults should log the status as the cause. For `WaitInit` and for `Normal`, each with a `userId`, `uiSuccess` fires once and `uiError` stays silent. A null `uiError` should still produce the log entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a login request behind a delayed dialog and turns each outcome into UI callbacks, stored
  * state and monitoring logs. Failures format a message, notify uiError and log the raw result.
- * Successes call uiSuccess, then continue only for an accepted account status: they save the
+ * Delivered results are checked first: one with an unaccepted account status or without a userId
+ * is rejected, which notifies uiError and logs the cause. The others call uiSuccess, save the
  * method, hand the user to the user service and log success.
  */
 package app.login.phone2
@@ -47,8 +48,24 @@
     }
 
     /**
-     * Logs a failed login under "appLogin" with the result code and the unformatted server
-     * message.
+     * Causes that keep a delivered result from finishing a login. The reason goes to the
+     * monitoring log only and is never shown to the user.
+     */
+    private enum class LoginRejection(val reason: String) {
+        AccountStatus("account status not accepted"),
+        MissingUserId("userId missing"),
+    }
+
+    private companion object {
+        /**
+         * Sent to uiError and the log when the server gave no error code of its own.
+         */
+        const val FALLBACK_ERROR_CODE = 500
+    }
+
+    /**
+     * Logs a failed login under "appLogin" with the result code and an unformatted message: the
+     * server's own for a failed request, or the rejection cause for an unusable result.
      */
     private fun reportLoginResult(
         method: String?, loginParam: String?, code: Int, message: String
@@ -75,7 +92,7 @@
     override fun onError(t: PageResult2<LoginParam, LoginResult>?) {
         super.onError(t)
         // A null result falls back to code 500.
-        val c = t?.code ?: 500
+        val c = t?.code ?: FALLBACK_ERROR_CODE
         val method = t?.param?.method
         // Phone logins get a code-specific message; other methods use the server message or a
         // localized generic failure.
@@ -101,30 +118,28 @@
 }
 
 /**
- * uiSuccess fires before the status check, so the UI sees success even when the account status
- * stops the rest.
+ * The result is checked before anything visible happens, so the UI gets either uiSuccess or
+ * uiError for it, never both and never a success that is not followed by a login.
  */
 override fun onData(param: LoginParam, data: LoginResult) {
     val method: String? = param.method
 
     super.onData(param, data)
+    val rejection = findRejection(data)
+    if (rejection != null) {
+        // Nothing is saved here: the user is not logged in.
+        rejectLogin(param, data, rejection)
+        return
+    }
+
     uiSuccess?.invoke()
-    val status: Int? = data.status
-    // Only WaitInit and Normal go on; any other status returns without saving the method or
-    // finishing login.
-    if (status != MiddleUserAccountStatus.WaitInit.status) {
-        if (status != MiddleUserAccountStatus.Normal.status) {
-            return
-        }
-    }
-
     saveLoginMethod(method)
     completeLogin(context, method, param, data, checkIpAbroad())
 }
 
 /**
  * The first-login flag flips to false once and stays; the current method is overwritten on each
- * successful login.
+ * completed login. Rejected results never get here, so they leave both values as they were.
  */
 private fun saveLoginMethod(method: String?) {
     val kv = AppPrefs
@@ -144,7 +159,28 @@
 }
 
 /**
- * Nothing happens when the result has no userId, including the success report.
+ * Turns a delivered but unusable result into a failed login. The user sees the generic failure
+ * text with the code appended, while the log also gets the cause and the account status.
+ */
+private fun rejectLogin(
+    param: LoginParam, data: LoginResult, rejection: LoginRejection
+) {
+    val text = context.getString(StringRes2.login_loginFailed)
+    uiError?.invoke(
+        FALLBACK_ERROR_CODE,
+        "$text(${FALLBACK_ERROR_CODE})"
+    )
+    reportLoginResult(
+        param.method,
+        param.userId,
+        FALLBACK_ERROR_CODE,
+        "${rejection.reason} (status ${data.status})"
+    )
+}
+
+/**
+ * Hands the user to the user service and reports the success. onData has already rejected results
+ * without a userId, so the null check below never skips a login silently.
  */
 private fun completeLogin(
     context: Context, method: String?, t: LoginParam, data: LoginResult, isIpAbroad: Boolean
@@ -202,6 +238,22 @@
 }
 
 /**
+ * Tells why a delivered result cannot finish a login, or returns null when it can. The status is
+ * checked first, because a refused account may lack a userId for that very reason.
+ */
+private fun findRejection(data: LoginResult): LoginRejection? {
+    val status: Int? = data.status
+    // Only WaitInit and Normal are accepted; a null status is refused like any other value.
+    val accepted = status == MiddleUserAccountStatus.WaitInit.status ||
+        status == MiddleUserAccountStatus.Normal.status
+    return when {
+        !accepted -> LoginRejection.AccountStatus
+        data.userId == null -> LoginRejection.MissingUserId
+        else -> null
+    }
+}
+
+/**
  * "quick" has a middle-layer type here, but toAppLoginType maps it to No.
  */
 private fun toMiddleLoginType(loginParam: String?) = when (loginParam) {
